The clock comparison probes judge only the wall clock, which can be set back while they run, so a "backwards" result may just mean the time of day was adjusted. Add a comparable probe for the runtime's elapsed-time clock, leaving the existing probes' behaviour alone.

compareClockTwo takes t from System.currentTimeMillis() and then tests whether a fresh System.currentTimeMillis() is below it. Both values are time of day, so the test mixes two questions: whether the runtime's sense of time advances, and whether someone or something reset the system clock in between. If t is 1000 and the clock is set back so that the next reading is 400, the condition is true although nothing is wrong with the runtime. No change to that comparison can separate the two cases, because the source itself is adjustable.

The standard library already has a source meant for elapsed time, System.nanoTime(), so I want a separate probe built on it. Switching compareClockTwo over would be shorter, but it would take away a wall-clock check that callers may want for its own sake. A new method, compareElapsedClock, leaves it as it is. It prints one of three verdicts, backwards, still or forward, and like the other probe it takes no argument and returns nothing.

The detail that matters is how the readings are compared. nanoTime has an arbitrary origin, may be negative and can in principle overflow, so testing one reading against another with less-than is unsafe. I subtract and look at the sign. With a start of 5000 and a second reading of 5250 the difference is 250 and the forward line is printed. With a start of Long.MAX_VALUE and a second reading of Long.MIN_VALUE + 99, the difference wraps to 100 and is still forward, where a direct comparison would claim time went backwards. I also take the second reading once and keep the difference, so both tests judge the same interval. A difference of zero is legitimate on a coarse timer and gets the "stood still" line.

The class comment speaks only of successive clock readings, so it should name both clocks. A test can capture System.out and require exactly one line, either the still or the forward text; it should not insist on forward, since that depends on timer resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probes, each exercising one basic runtime behavior: printing a fixed line,
  * reading the wall clock into a new Date, running a bounded empty loop, throwing a wrapped
- * exception, and comparing successive clock readings. The class has no fields, so no state passes
+ * exception, and comparing successive readings of the wall clock or of the elapsed-time clock. The
+ * class has no fields, so no state passes
  * between methods, and they can be called in any order or from several threads. The static
  * printers need no instance; the other methods need one but never read it.
  */
@@ -126,6 +127,26 @@
     }
   }
 
+  public void compareElapsedClock()
+  {
+    // nanoTime is unrelated to the time of day, so setting the system clock does not move it. Its
+    // values can overflow, so the sign of the difference is tested, not the readings themselves.
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void compareClockTwo()
   {
     long t = System.currentTimeMillis();
